Renaming and relocating a container accept requests that cannot mean anything. Passing a null or blank name to changeSystemName returns normally without renaming anything. Asking to move a container that is not external, or giving neither a host nor a path, is passed straight to the connection. These calls should fail at once with a clear error instead of doing nothing or leaving the outcome to the native layer.

Both methods send the same native call, ooContObj_change, and both rely on null to mean "leave this part as it is". changeSystemName passes null for host and path. changeExternalContainerLocation passes null for the name. The catch is that changeSystemName forwards its own argument without checking it. A caller who passes null ends up sending null for all three values, which by the file's own convention asks for no change at all. The method then returns normally and looks like a successful rename. An empty or all-blank name is just as useless, and nothing stops it either. changeExternalContainerLocation has two similar gaps. If both hostName and pathName are null, the call changes nothing. It also never checks that the container is external, even though the class already tests for that elsewhere: an empty result from ooContObj_fileName means "not external". What the native layer does when asked to relocate an internal container is probably an error or a silent no-op. Either way the Java side says nothing useful.

I want to reject these cases in the Java layer, inside the monitor and after assertJoinedAndActiveForLockedSession. The error then fits the other checks in this class: an ObjyRuntimeException thrown from inside the try, with the finally still unlocking the monitor. For the external check I repeat the file-name length test inline rather than calling isExternal(). The test is one line, and calling isExternal() would take the session monitor a second time and repeat the joined check for no gain. In the relocation method I check the arguments first and only then ask the connection for the file name, so a call with nothing to change costs no round trip.

Null stays legal for one of host or path on its own. That is the documented "leave unchanged" meaning, and callers probably rely on it to change only the path, for example. The rule is only that at least one of them is given. For the system name I trim before the emptiness test, so a name made only of spaces is also refused. The existing comments stay true: a null name still leaves the system name unchanged in the relocation call, and null host and path still leave the location unchanged in the rename call.

Take changeSystemName(null). Today it sends (id, null, null, null, false) and returns with nothing renamed. With the change it throws "system name must not be null or empty" and sends nothing. Take changeExternalContainerLocation("h", "/p", false) on a container whose file name is "". Today the request goes to the native layer unchecked. With the change it throws "container is not external; its location cannot be changed". A call on an external container with a real host or path behaves exactly as before.

Tests should cover a null, an empty and a blank name to changeSystemName. They should cover both-null arguments and a non-external container for changeExternalContainerLocation. They should also confirm that a single null host or path on an external container is still accepted.

@@ -332,6 +332,13 @@
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
             
+            // A null name is how the native call is told to leave the system name alone, so it
+            // cannot stand for a rename; a blank name is not a usable name either.
+            if (name == null || name.trim().length() == 0) {
+                throw new ObjyRuntimeException(
+                        "system name must not be null or empty");
+            }
+
             // Null host and path leave the location unchanged; only the system name is passed.
             connection().ooContObj_change(connectionId(), name, null, null, false);
         }
@@ -358,6 +365,17 @@
         try {
             session().lockMonitor();
             assertJoinedAndActiveForLockedSession();
+            // Either part may be null to keep it, but with both null the call would change nothing.
+            if (hostName == null && pathName == null) {
+                throw new ObjyRuntimeException(
+                        "host name or path name must be given");
+            }
+            // Only an external container has a location; an empty file name means it is not
+            // external.
+            if (connection().ooContObj_fileName(connectionId()).length() == 0) {
+                throw new ObjyRuntimeException(
+                        "container is not external; its location cannot be changed");
+            }
             // A null name leaves the system name unchanged.
             connection().ooContObj_change(connectionId(), null, hostName, pathName, catalogOnly);            
         }
